The bar grid options let an app say how many columns a strip spans, but not which column it starts on. The documentation compares the grid to CSS Grid and Bootstrap, yet there is no counterpart to a column offset, so a strip narrower than the bar has a width and no position.

Let the options carry the number of columns left empty before the strip, none by default, and let callers work out the strip's distance from the leading edge. An offset that would push the strip past the last column should be pulled back. Existing configurations and widths must stay as they are.

The options describe a grid, but only half of a placement in it. stripWidth turns a container width, a column count and a span into a width, and the class comment gives the matching formula. Neither says where that width begins. The constructor ends with columnSpan and has nothing that names a starting column, so two strips of equal span are indistinguishable to whatever lays them out.

The missing piece rests on margin, gutter and column width, which this class already works with. If the bar code derived the position itself, it would have to repeat the column arithmetic and also the rule by which a span is clamped. That rule now sits inside stripWidth as a local when: a positive span is cut to the column count, and zero or less means every column. A second copy elsewhere could drift, and then a strip's width and position would disagree.

So I add columnOffset to the options and a stripStart function beside stripWidth. The start is the margin plus the offset times one column and one gutter, because each skipped column brings the gutter that follows it. The span rule moves into a private resolveSpan that both functions call. stripWidth keeps its signature and its result, since the same two branches feed the same return expression. stripStart takes the span and offset as arguments, as stripWidth takes its span, so a caller can place a strip without building a new options object.

An example makes it concrete. Take a 360dp container with a 16dp margin, an 8dp gutter and 4 columns. I expect columnWidth to give 76dp there, once two margins and three gutters are taken out. With a span of 2, stripWidth returns 160dp today and still does afterwards, but today there is nothing to ask for the position. With an offset of 1 the new function returns 16 + 84 = 100dp. The strip then covers 100dp to 260dp and leaves 100dp on the other side.

The offset needs an upper limit because one options object serves several breakpoints with different column counts. An offset that suits 12 columns can be meaningless on 4. In the same example, an offset of 3 with a span of 2 would end one column beyond the grid. I limit it to the column count minus the effective span, here 2, so the start is 16 + 168 = 184dp and the strip ends at 344dp, exactly at the trailing margin. The alternative is to shorten the strip instead, but that would change what stripWidth returns, and existing layouts probably depend on it.

The same limit settles the remaining cases. The effective span never exceeds the column count, so the range passed to coerceIn is never inverted. A full-width strip has no room to move, so any offset becomes zero and it starts at the margin. A negative offset is also treated as zero. When the column count is zero or less, stripStart returns 0.dp, as stripWidth does, because there is no grid to measure against.

For compatibility, columnOffset goes last and defaults to 0. TabBarGridLinkage constructs these options, and TabBarParams and ResolvedTabBarParams hold them as nullable values. None of that has to change in source. As this is a data class, the new value does take part in equality and appears in the string form, which is right for something that affects layout. The bar code still has to call stripStart before an offset shows on screen; I expect that to be a separate step, and it has to apply the distance from the leading edge so that right-to-left layouts work.

A test should pin the 100dp and 184dp results above, and the margin as the start for an offset of 0, a negative offset, and a span of -1 with any offset. It should also check that a column count of 0 gives 0.dp. For stripWidth it should cover a span below the column count, one above it and one of -1, so that moving the span rule is shown to alter nothing. A useful general check is that start plus width never exceeds the container width minus the margin whenever the columns have a positive width.

@@ -9,6 +9,8 @@
  * into column-based layouts analogous to CSS Grid / Bootstrap 12-column system.
  *
  * A strip spanning `columnSpan` columns is `columnSpan * columnWidth + (columnSpan - 1) * gutter` wide.
+ * It starts `margin + columnOffset * (columnWidth + gutter)` from the leading edge of the bar, with
+ * the offset reduced where the strip would otherwise run past the last column.
  *
  * Breakpoints:
  * - `xs` — width < sm threshold
@@ -23,6 +25,7 @@
  * @property gutter Horizontal gap between grid columns
  * @property margin Padding on the leading/trailing edges of the bar
  * @property columnSpan Number of columns a bar strip spans; -1 = full width
+ * @property columnOffset Number of columns left empty before a bar strip; 0 = first column
  */
 @Immutable
 data class BarGridColumnOptions(
@@ -32,7 +35,8 @@
     val lg: Int = -1,
     val gutter: Dp = 0.dp,
     val margin: Dp = 0.dp,
-    val columnSpan: Int = -1
+    val columnSpan: Int = -1,
+    val columnOffset: Int = 0
 ) {
     /**
      * Breakpoints are checked from widest down, so the largest set count whose threshold is met
@@ -59,12 +63,30 @@
     fun stripWidth(containerWidth: Dp, columnCount: Int, span: Int): Dp {
         if (columnCount <= 0) return 0.dp
         val colW = columnWidth(containerWidth, columnCount)
-        val effectiveSpan = when {
-            // A span above the column count is clamped to it. A span of zero or less uses every
-            // column.
-            span > 0 -> span.coerceAtMost(columnCount)
-            else -> columnCount
-        }
+        val effectiveSpan = resolveSpan(columnCount, span)
         return colW * effectiveSpan + gutter * (effectiveSpan - 1).coerceAtLeast(0)
     }
+
+    /**
+     * Distance from the leading edge of the container to a strip of [span] columns that leaves
+     * [offset] columns empty before it. The span is read as in [stripWidth], so a full-width strip
+     * always starts at the margin.
+     */
+    fun stripStart(containerWidth: Dp, columnCount: Int, span: Int, offset: Int): Dp {
+        if (columnCount <= 0) return 0.dp
+        val colW = columnWidth(containerWidth, columnCount)
+        // The strip keeps its width and moves back when the offset leaves too few columns for it.
+        // For example, a span of 2 in 4 columns starts at an offset of 2 at most.
+        val maxOffset = columnCount - resolveSpan(columnCount, span)
+        val effectiveOffset = offset.coerceIn(0, maxOffset)
+        // Every skipped column also skips the gutter that follows it.
+        return margin + (colW + gutter) * effectiveOffset
+    }
+
+    private fun resolveSpan(columnCount: Int, span: Int): Int = when {
+        // A span above the column count is clamped to it. A span of zero or less uses every
+        // column.
+        span > 0 -> span.coerceAtMost(columnCount)
+        else -> columnCount
+    }
 }
